The teen mode tests check that a wrong password leaves the mode on, but nothing checks the other direction: that the right password really turns it off. A regression that trapped a user in teen mode, or that kept the daily time running after the mode was switched off, would pass unnoticed.

Please cover leaving teen mode with its own password from the main screen. The normal main screen should come back, and the time already used must not lead to the interrupt screen afterwards. The outcome must not depend on the hour at which the tests run.

The header comment sums up what the class covers today. The first test turns teen mode on, sees "main" replaced by "main_non_aged", checks that a wrong password leaves the mode on, and lets 41 virtual minutes start the interrupt screen. The second uses 39 minutes, backdates the stored timestamp by a day, and expects the next minute not to interrupt. In neither summary does anyone leave teen mode with the correct password.

That gap matters because the wrong-password check is satisfied by a `disable` that never works at all. If `TeenModeController.disable` always returned false and did nothing, teen mode would still be on after "0000", and the check would pass. The user would be locked in, and the suite would stay green. Only a call with the password given to `enable` separates a strict check from a broken one.

There is a second half to leaving the mode. The daily time runs on a timer that the tests drive through the `minutes` scheduler. When the mode goes off, that timer should stop, or at least stop having any effect. A controller that clears its enabled state but forgets the timer would throw a user who has left teen mode into `TeenModeInterruptActivity` a little later. So the case has to go on past the moment of disabling and look at which activities were started.

I want a third test that enables with "1234", spends 39 virtual minutes, disables with "1234", and then advances 2 more. The 39 is the same amount the second test uses, one minute short of the 40-minute limit. If counting went on after the mode was off, the total would be 39 + 2 = 41 minutes, which is the amount the first test relies on to start the interrupt screen. With a correct controller, the same 2 minutes start nothing. Going 2 minutes further rather than 1 means the test does not hang on whether the limit fires exactly at 40 or just after it.

Right after disabling, the test asserts three things. `disable("1234")` returns true, `isEnable()` is false, and once the main looper is idle the "main" fragment is found by tag while "main_non_aged" is gone. The return value and the flag alone would not notice a controller that changes its state without telling the activity. I am assuming that `MainActivity` reacts to disabling in place, as it does to enabling; that is probably so, but it has to be confirmed by running the test. Before disabling, I also assert that "main_non_aged" is present, so that the later absence check cannot pass just because the swap never happened.

The hour of the day is the trap here. Teen mode blocks the app from 21:00 to 06:00, as the comment in the second test says. A test that expects no interrupt screen would therefore fail at night while the mode is still on, because the block could start that screen before the password is even entered. The second test already avoids this by setting the default time zone so that the local clock reads about noon. When the UTC hour is 23, the offset is 12 - 23 = -11 and the local hour is 12; when the UTC hour is 3, the offset is +9 and the local hour is again 12.

The new test needs the same protection, so I move that line into `pinClockNearNoon` and call it from both tests. The explanation of the blocked hours moves with it, since it applies to any test that expects no interrupt. Pinning the clock in `setUp` would also work, but it would change the conditions of the first test as well, which this task does not ask for. `tearDown` needs nothing new, because the header already says that it restores the default time zone.

The other repeated piece is the loop that drains the started activities into a list of class names. It is written out identically in both existing tests, and a third copy would be hard to justify. I put it into `startedActivities`, which returns `List<String?>` because `component` may be null on an intent. The existing assertions keep their form: they still print `started` on failure and still look for the name of `TeenModeInterruptActivity` in it. The helper empties the queue as it reads, so its comment should say that a second call only returns what was started since the first.

Two comments have to follow. The one on `zone` says that the second test replaces the default zone, which is no longer the whole story once a shared helper does it for two tests. The header describes the tests one by one, so it needs a sentence about the third.

What the new case pins down is therefore the full exit: the password is accepted, the state is off, the normal screen is back, and the 39 minutes already spent have no later consequence. The existing tests keep all their checks and the same virtual times, so a failure in either of them would point to a mistake in the two helpers rather than to a changed expectation.

@@ -4,8 +4,10 @@
  * and sees the "main" fragment replaced by "main_non_aged" with a three-row list. It then checks
  * that a wrong password leaves the mode on, and that 41 virtual minutes start the interrupt
  * screen. The second pins the clock near noon, uses 39 minutes and backdates the stored timestamp
- * a day while the activity is stopped, so the next minute must not interrupt. tearDown restores
- * the scheduler handler and the default time zone that the tests change.
+ * a day while the activity is stopped, so the next minute must not interrupt. The third turns teen
+ * mode off with its own password after 39 minutes, sees the "main" fragment come back and expects
+ * no interrupt screen two minutes later. tearDown restores the scheduler handler and the default
+ * time zone that the tests change.
  */
 package com.lannorio.app.main
 
@@ -52,7 +54,7 @@
      */
     private val minutes = TestScheduler()
     /**
-     * The JVM-wide default zone, saved here because the second test replaces it and tearDown puts
+     * The JVM-wide default zone, saved here because pinClockNearNoon replaces it and tearDown puts
      * it back.
      */
     private val zone = TimeZone.getDefault()
@@ -101,17 +103,13 @@
         // by now.
         minutes.advanceTimeBy(41, TimeUnit.MINUTES)
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains the queue of activities started on the application; generateSequence stops at the
-        // first null.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .map { it.component?.className }.toList()
+        val started = startedActivities()
         assertTrue(started.toString(), TeenModeInterruptActivity::class.java.name in started)
     }
 
     @Test
     fun aNewDayBackFromTheBackgroundStartsTheDailyTimeAfresh() {
-        // Teen mode blocks the app from 21:00 to 06:00: the phone's clock reads about noon here.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
+        pinClockNearNoon()
         signIn(backend, "13800000011")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,8 +126,48 @@
         // the daily limit; the assertion below expects no interrupt screen.
         minutes.advanceTimeBy(1, TimeUnit.MINUTES)
         shadowOf(Looper.getMainLooper()).idle()
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .map { it.component?.className }.toList()
+        val started = startedActivities()
         assertFalse(started.toString(), TeenModeInterruptActivity::class.java.name in started)
     }
+
+    @Test
+    fun itsOwnPasswordBringsTheTabsBackAndEndsTheDailyTime() {
+        pinClockNearNoon()
+        signIn(backend, "13800000011")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        TeenModeController.enable("1234")
+        minutes.advanceTimeBy(39, TimeUnit.MINUTES) // one minute short of the daily limit
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("main_non_aged"))
+
+        assertTrue(TeenModeController.disable("1234"))
+        assertFalse(TeenModeController.isEnable())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("main"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("main_non_aged"))
+
+        // If the time still counted, these minutes would bring the total to 39 + 2 = 41, past the
+        // daily limit.
+        minutes.advanceTimeBy(2, TimeUnit.MINUTES)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = startedActivities()
+        assertFalse(started.toString(), TeenModeInterruptActivity::class.java.name in started)
+    }
+
+    /**
+     * Drains the queue of activities started on the application, so a second call returns only
+     * those started since the first; generateSequence stops at the first null.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }.toList()
+
+    /**
+     * Teen mode blocks the app from 21:00 to 06:00: after this call the phone's clock reads about
+     * noon, so a test that expects no interrupt screen passes at any hour.
+     */
+    private fun pinClockNearNoon() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
+    }
 }
